Leaving the home screen takes two back presses, but the timing is measured with the wall clock. If the clock is set back between presses, or moves back through an automatic time sync, a single press can close the app. If the clock jumps forward, a quick second press may not close it. The exit check should measure real elapsed time and keep working when the device clock changes.

Today onBackPressed stores System.currentTimeMillis() in backpress when it shows the "Press Back Again To Exit App." toast. On the next press it leaves if backpress + 2000 > System.currentTimeMillis(). That value is wall-clock time, and the user, the network time service or a time-zone-independent resync can move it in either direction at any moment. Suppose the toast is shown at wall time T and the clock is then set back by an hour. For the next hour the test holds, so any lone back press closes the activity at once. If the clock instead moves forward by a few seconds, a second press half a second later fails the test and only shows the toast again. The two-press exit is supposed to depend only on how far apart the presses are, and the wall clock does not measure that.

SystemClock.elapsedRealtime() counts milliseconds since boot and only moves forward, so it is the right clock for an interval like this. I read it once into a local at the top of the decision, compare now - backpress < 2000, and store the same reading in backpress. The subtraction form is exactly equivalent to the old strict bound, so the window stays the same. For example, a toast at elapsed 10,000 sets backpress to 10,000. A press at 11,500 gives 1,500 < 2000 and leaves, just as it does today. A press at 12,500 gives 2,500, shows the toast again and moves backpress to 12,500. With the one-hour clock change from above, the old code gives T + 2000 > T − 3,600,000 plus a few seconds and exits. The new code sees only the few seconds that really passed, so the second-press test decides correctly.

With elapsedRealtime, the initial 0 in backpress no longer guarantees that the first press cannot count as the second. Shortly after boot, and probably in a Robolectric test where the system clock starts near zero, 0 + 2000 can exceed the current reading. The first press would then try backtoast.cancel() on a null field and crash. So the condition also requires backtoast != null. backtoast is only set when a toast has been shown, so that is the true sign that a first press happened. Tests already drive onBackPressed on a freshly set-up activity, and this keeps that first call on the toast branch as it is now.

Nothing else changes. The drawer-closing press still returns before the timing logic and does not count toward the exit, the toast text and duration stay, and the exit branch still cancels the toast before calling super. Only the android.os.SystemClock import is new. The field comment on backpress describes milliseconds of wall time and argues from its starting 0, so it needs rewriting. The worked example in onBackPressed also needs to be restated in the subtraction form.

A test should show that a first press on a new activity shows the toast and does not finish. A second press with the system clock advanced by less than 2000 ms should finish the activity. A press 2000 ms or more later should not finish it and should move backpress forward.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,8 +58,10 @@
      */
     private Toast backtoast;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the very first press can never count as the second one.
+     * Reading of SystemClock.elapsedRealtime, in milliseconds, at the last back press that showed
+     * the exit toast. That clock counts from boot and does not jump when the wall-clock time is
+     * changed. The value is only compared once backtoast is set, so its starting 0 never makes the
+     * very first press count as the second one.
      */
     private long backpress;
 
@@ -415,11 +418,14 @@
             return;
         }
 
-        // Leaving requires a press within 2000 ms of the one that showed the toast. For example, a
-        // toast at 10,000 ms sets backpress to 10,000. A press at 11,500 gives 12,000 > 11,500 and
-        // leaves. A press at 12,500 fails the test, shows the toast again and moves backpress to
-        // 12,500.
-        if (backpress + 2000 > System.currentTimeMillis()) {
+        // Leaving requires a press less than 2000 ms after the one that showed the toast, measured
+        // on SystemClock.elapsedRealtime so a wall-clock change between the two presses can neither
+        // make one press leave nor stop a quick second press from leaving. For example, a toast at
+        // 10,000 ms sets backpress to 10,000. A press at 11,500 gives 1,500 < 2000 and leaves. A
+        // press at 12,500 gives 2,500, shows the toast again and moves backpress to 12,500. While
+        // backtoast is still null no toast has been shown, so the press cannot be the second one.
+        long now = SystemClock.elapsedRealtime();
+        if (backtoast != null && now - backpress < 2000) {
             // Cancelling the pending toast keeps it from staying on screen after the activity
             // closes.
             backtoast.cancel();
@@ -433,7 +439,7 @@
         }
 
         // Only the toast branch reaches this line, because the exit branch returns first.
-        backpress = System.currentTimeMillis();
+        backpress = now;
 
     }
 
